Every time someone opens the add-comment screen, the name field is empty, so a regular commenter has to retype the same name before each comment. The screen should remember the name from the last successfully posted comment and offer it again next time.

Today onCreate looks up the two EditText fields and makes the comment field multi-line. Nothing fills in the name. On success, onPostExecute shows the "تم بنجاح" toast and calls finish(), and the typed name is simply lost. The comment itself should start blank each time, but the name is almost always the same person's. Asking for it again on every visit is the awkward part.

The activity already has what it needs for this. Activity.getPreferences(MODE_PRIVATE) gives a preferences file that belongs to this screen, so no new class and no new import are needed. I store the name under a "last_name" key. I write it only in the response == 1 branch, next to the success toast. That way a name that was never accepted by the server is not remembered. On failure the form stays filled anyway, so nothing is lost there. I save nameT exactly as it was typed, because that is also what gets sent. I use commit() rather than apply() so the code does not depend on a newer API level. The value is local to the device and never sent, so the protocol with the server does not change.

In onCreate I read the saved value with an empty default and put it in the name field. If it is not empty, I move the cursor to the end of the name and give focus to the comment field, since that is what the user will type next. The comment field is assigned before the name field, so calling requestFocus on it there is safe. The validation in comment(View) does not change. If the user deletes the prefilled name, they still get the "من فضلك ادخل الاسم" toast.

Examples: today, posting as "Ali" and then opening the screen again shows an empty name field. With this change the field shows "Ali", the cursor sits after the "i", and focus is in the comment box. If the send fails, nothing is stored, and the next visit shows whatever was saved before, or an empty field. A test should check both cases: after a faked "done" the preference holds the name, and a fresh activity starts with it. On a first launch, as in the existing Robolectric setup, the field is still empty.

@@ -38,6 +38,13 @@
 		market = getIntent().getBooleanExtra("market", false);
 		comment = (EditText) findViewById(R.id.comment);
 		name = (EditText) findViewById(R.id.name);
+		// Offer the name from the last successful comment so it need not be typed again.
+		String savedName = getPreferences(MODE_PRIVATE).getString("last_name", "");
+		name.setText(savedName);
+		if (savedName.length() > 0) {
+			name.setSelection(savedName.length());
+			comment.requestFocus();
+		}
 		comment.setSingleLine(false);
 	}
 
@@ -92,6 +99,9 @@
 						Toast.makeText(AddCommentActivity.this,
 								"لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
 					} else if (response == 1) {
+						// Remember the name only once the server has accepted the comment.
+						getPreferences(MODE_PRIVATE).edit().putString("last_name", nameT)
+								.commit();
 						Toast.makeText(AddCommentActivity.this, "تم بنجاح", Toast.LENGTH_SHORT)
 								.show();
 						finish();
